When loading on the activation landing screen fails, the first error is final: the message pops up and the main button comes back disabled, so one short network drop leaves the user with a button they cannot press. Loading should recover by itself. Retry a failed load up to three times with growing pauses, keeping the progress bar up and the button hidden meanwhile. Show the error, as today, only once those attempts are used up. Errors that do not come from loading must still appear at once. Nothing should be retried for a screen that is gone, and a fresh start gets its full set of attempts.

The landing screen has one loading step that the main button waits for. start() hides the button, shows the progress bar and calls startLoading(), and from then on the screen sits in that state until one of the outcome callbacks arrives. Three of those callbacks enable the button. onError is the odd one out: it shows the message if there is one, hides the progress bar and brings the button back disabled, as its own comment says.

The awkward part is how this meets onClose(). That function already knows how to recover: if isLoadingRequired() is true, it hides the button, shows the progress bar and calls startLoading() again. But a button press is what leads there, and after an error the button is disabled. So the path that would repeat the load exists, and the outcome that needs it most closes it off. A phone that changes from Wi-Fi to mobile data at the wrong second is enough to end up there.

The smallest answer would be to enable the button in onError and let the user press it. I decide against that as the main remedy. It changes what a disabled button means for every error, including ones that have nothing to do with loading, and the button would need wording that says "try again", for which I know of no localized text. Repeating the load automatically needs no new text and no new method on the view.

onError receives only a nullable string, so it cannot tell a dropped connection from a lasting fault such as a bad configuration. That argues for a small, bounded number of attempts. I settle on three retries with pauses of 1000, 2000 and 4000 milliseconds. A lasting fault therefore costs the user seven seconds of waiting, plus the attempts themselves, before the message shows. That is a real cost, but a tolerable one next to a screen that gives up on the first hiccup.

onError must not assume that loading is what failed. Other work, such as continuing a pending activation, probably reports through the same callback, and starting a load in reply to that would be wrong. So I keep track of whether a loading attempt is actually running. The decision sits in a small nested class, LoadingRetries, which holds no view: it is told when a round starts, when an attempt fails and when loading settles, and it answers a failure with either a pause or null. Null means the error goes to the user exactly as it does now.

Take one example. Loading fails once with the message "Timeout" and would work a second later. Under the present code the toast "Timeout" appears, the progress bar goes and the button is shown disabled. Under the new code onFailed() finds an attempt running and no retries used, so it returns 1000L shl 0, which is 1000. onError returns before changing anything shown on the view, the progress bar stays up, and a second later the load runs again. When it succeeds, onSuccess takes over and the user never sees the hiccup.

Now let every attempt fail. The first failure gives 1000, the second 2000, the third 4000. On the fourth, retriesUsed equals MAX_RETRIES, onFailed() returns null and onError continues into its old body: the fourth attempt's message is shown and the button comes back disabled, just as one failure does today. If that last message is null, there is still no toast. An error arriving when no attempt is running also gets null at once, so it is shown without any delay.

The pause needs care because the user can leave the screen while it runs. A coroutine that calls startLoading() directly after a delay would do so whatever had become of the screen. The presenter already has a good pattern for this in the way the scan icon is fed: a coroutine posts to LiveData, and the view's lifecycle owner observes it. I use the same shape for the retry timer. If the app is in the background when the pause ends, the value waits and the load runs when the screen is active again. If the owner is destroyed, the observer is gone and nothing runs. It also brings the call back to the main thread without my having to switch dispatchers.

Cancelling the coroutine is not quite enough by itself. The value may already have been posted when another outcome arrives, and the observer would then fire anyway. For that reason the observer asks takePending() first, which is true only while a retry is still wanted and uses it up in the same step. A late timer after settleLoading() finds nothing pending and does nothing.

Each outcome that brings the button back enabled has to end the round, so onSuccess, onReady and onEmpty all call settleLoading() first. Without this, an unrelated error long after a good load would count as a failed attempt and quietly start another one. The rest of those three functions keeps its order.

onClose() settles as well, before any of its checks. A press means the user has taken over, and a retry that still waits must not then start a load underneath whatever the press leads to. If loading is required, it begins a new round, which resets the counter, so a manual restart gets three retries again. start() begins its round through the same function, and hiding the button, showing the progress bar and starting the load keep their present sequence in both places. The landing page fragment calls start() and onClose() without arguments and ignores any result, so nothing changes for it there.

One odd case remains: a second error can arrive while a retry is waiting, perhaps from another request of the screen. No attempt is running then, so that error is shown immediately and the button appears disabled. When the pause ends, the attempt hides the button and shows the progress bar again before loading, so the screen returns to a consistent state. I prefer that to swallowing an error that may matter.

Two things still have to be checked outside these functions. The first is that startLoading() can safely be called again after a failure; onClose() already restarts it, so this is probably fine. The second is that getLifecycleOwner() can still be called when an error arrives very late, after the view has been torn down, since onError now asks for the owner at that moment. The old error path touches the view at the same point, so I expect no new kind of exposure, but it deserves a look.

Tests should pin LoadingRetries first, since it needs no Android at all: 1000, 2000, 4000 and then null for four failures in one round, null with no round started, null after onSettled(), and 1000 again after a new round. takePending() should be true once and then false. With a fake view, one more test should check that the first loading error shows no toast and leaves the progress bar alone, and another that an error after onReady is shown straight away.

@@ -34,6 +34,8 @@
 import shared.Logger as TraceLogger
 import com.prirero.android.models.ActivationInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,18 +66,79 @@
         constructor(`value`: Int) : this(`value`, factory = null, bundle = null)
     }
     
+    /**
+     * Decides whether a failed loading attempt is repeated. It holds no view and starts nothing
+     * itself; the presenter reports what happened and acts on the answer. A round is one first
+     * attempt plus its automatic retries.
+     */
+    internal class LoadingRetries {
+        private var attemptRunning = false
+        private var retryPending = false
+        private var retriesUsed = 0
+
+        /**
+         * Begins a new round with all retries available again.
+         */
+        fun onRoundStarted() {
+            retriesUsed = 0
+            retryPending = false
+            attemptRunning = true
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null when the error is to
+         * be shown: either no loading attempt was running, or the retries are used up.
+         */
+        fun onFailed(): Long? {
+            if (!attemptRunning) return null
+            attemptRunning = false
+            if (retriesUsed == MAX_RETRIES) return null
+            // The pause doubles with every retry of the round.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            retryPending = true
+            return delayMillis
+        }
+
+        /**
+         * Returns true once for each scheduled retry that is still wanted, and marks its attempt
+         * as running.
+         */
+        fun takePending(): Boolean {
+            if (!retryPending) return false
+            retryPending = false
+            attemptRunning = true
+            return true
+        }
+
+        /**
+         * Ends the round, so later errors are not taken for loading failures.
+         */
+        fun onSettled() {
+            attemptRunning = false
+            retryPending = false
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
     constructor(view: ActivationContract.LandingView) : this(view, ServiceLocator.telemetry())
+
+    private val loadingRetries = LoadingRetries()
+    private var retryJob: Job? = null
     
     
     /**
      * The button is hidden and the progress bar shown before loading starts; only onSuccess,
-     * onReady, onError and onEmpty bring the button back. The observer is tied to the view's
-     * lifecycle owner, so the scan icon is updated only while that lifecycle is active.
+     * onReady, onError and onEmpty bring the button back, and onError only when the failed attempt
+     * is not retried. The observer is tied to the view's lifecycle owner, so the scan icon is
+     * updated only while that lifecycle is active.
      */
     override fun start() {
-        view.hideButton()
-        view.showProgressBar()
-        startLoading()
+        beginLoadingRound()
         observeSavedFlag().observe(view.getLifecycleOwner()) { b ->
             applyScanIcon(this, b)
         }
@@ -97,6 +160,7 @@
      * Passes true to applyFlagState, where onViewReady passed false.
      */
     override fun onSuccess() {
+        settleLoading()
         applyFlagState(true)
         // With the configuration loaded, the brand's legal documents are cached for reading offline.
         ServiceLocator.legalRequirementsManager().makeCachedLegalDocumentRequest(common.AppInfo.instance.brand(), javaClass.simpleName)
@@ -106,6 +170,7 @@
     }
     
     override fun onReady() {
+        settleLoading()
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
@@ -113,16 +178,61 @@
     
     /**
      * A null message shows no toast. This is the only outcome that shows the button disabled;
-     * onSuccess, onReady and onEmpty enable it.
+     * onSuccess, onReady and onEmpty enable it. While a failed loading attempt still has a retry
+     * left, nothing is shown and the progress bar stays up.
      */
     override fun onError(message: String?) {
+        val retryDelayMillis = loadingRetries.onFailed()
+        if (retryDelayMillis != null) {
+            scheduleRetry(retryDelayMillis)
+            return
+        }
         if (message != null) view.showToastMessage(message)
         view.hideProgressBar()
         view.showButton()
         view.disableButton()
     }
     
+    private fun beginLoadingRound() {
+        retryJob?.cancel()
+        loadingRetries.onRoundStarted()
+        runLoadingAttempt()
+    }
+
+    private fun runLoadingAttempt() {
+        view.hideButton()
+        view.showProgressBar()
+        startLoading()
+    }
+
+    private fun settleLoading() {
+        retryJob?.cancel()
+        retryJob = null
+        loadingRetries.onSettled()
+    }
+
+    /**
+     * The timer is observed with the view's lifecycle owner: a retry that falls due in the
+     * background waits until the screen is active, and none runs once the owner is destroyed.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryTimer(delayMillis).observe(view.getLifecycleOwner()) {
+            // The value may have been posted just before the round was settled.
+            if (loadingRetries.takePending()) runLoadingAttempt()
+        }
+    }
+
+    private fun retryTimer(delayMillis: Long): LiveData<Unit> {
+        val elapsed: MutableLiveData<Unit> = MutableLiveData()
+        retryJob = ServiceLocator.scope.launch {
+            delay(delayMillis)
+            elapsed.postValue(Unit)
+        }
+        return elapsed
+    }
+
     override fun onEmpty() {
+        settleLoading()
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
@@ -165,10 +275,10 @@
      * activation decides between pages, and only otherwise is the pending activation continued.
      */
     override fun onClose() {
+        // A press takes over from any automatic retry that is still waiting.
+        settleLoading()
         if (isLoadingRequired()) {
-            view.hideButton()
-            view.showProgressBar()
-            startLoading()
+            beginLoadingRound()
             return
         }
         if (!hasPendingActivation()) {
